When the language labels fail to download on first launch, the alert only offers OK, which closes the app, and asks the user to relaunch it by hand. Users should be able to retry the start-up from the alert instead, with the message saying so.

On a fresh install the splash downloads labels, hide-show data and validation data. Only the result of DynamicLabelTask decides what happens next. When it gets 0, which happens when the label array is null or any step throws, its onPostExecute calls showAlert with a message asking the user to relaunch after checking the network. It then dismisses progressDialog. The alert built in showAlert has a single positive button, and that button dismisses the alert and finishes the splash. A short network drop on first launch therefore forces the user to leave the app and start it again just to repeat the same downloads.

I want a second button, "Retry", on that alert. It dismisses the alert, builds a fresh dialog with createProgressDialog, stores it in progressDialog, and calls initialTask. I could rerun only DynamicLabelTask, but that would skip the hide-show and validation downloads and the maintenance check. The class already treats initialTask as the way to rerun start-up, since _allow calls it the same way. Rerunning from the URL download keeps one path for every outcome. A new dialog is needed because the old one was dismissed right after showAlert returned. The text is a fixed English string, like the "Ok" and "Message" fallbacks in the same method, because there is probably no label key for it. The message text changes so it mentions Retry instead of only telling the user to relaunch.

Edge cases: if the network is still down on retry, initialTask probably shows its network alert and dismisses the new dialog, as it does on any launch without a connection. If the labels fail again, the same alert appears again, so the user can keep retrying. The OK button is unchanged and still finishes the splash.

For example, when getDynamicLabels returns null, the result is 0. Today the user sees only OK, and tapping it ends the activity. With the change, tapping Retry shows the progress dialog and starts the URL download again. If the labels then arrive, the result is 1 and Login_Screen opens. A test should check that the alert has both buttons and that Retry leads to Login_Screen when the second download succeeds.

@@ -325,7 +325,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					showAlert("Unable to download the application language settings. Please relaunch the application after checking network connection.");
+					showAlert("Unable to download the application language settings. Please check the network connection and tap Retry, or relaunch the application.");
 
 					progressDialog.dismiss();
 				}
@@ -452,6 +452,14 @@
 						Splash_Screen.this.finish();
 
 					}
+				})
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						progressDialog = createProgressDialog();
+						initialTask();
+					}
 				});
 
 		AlertDialog alert = builder.create();
